The logo goes into the share image at whatever size the server delivers, so a very large source yields an oversized picture. Let callers optionally cap the logo's longest side in pixels, keeping proportions, never enlarging, and rejecting non-positive caps. Without a cap, nothing changes.

Right now the bitmap that `logoTarget.get()` returns becomes `logo` directly. The constructor takes a context, a URL, a typeface, the text and a color, so a caller has no say over how big the logo is. The rest of the rendering probably takes its measurements from `logo`, which means the remote file ends up deciding the dimensions of the share image and how large the text looks beside it.

I want the cap to apply at the point where `logo` is assigned. Whatever reads `logo.width` and `logo.height` afterwards then sees the reduced size, and no layout arithmetic has to learn about a scale factor. Asking Glide for a target size in the request is the obvious alternative, and it could avoid decoding the full picture. But then the exact result depends on its downsampling and transformation rules, while here I want a plain longest-side limit that never enlarges. The cost is that the full bitmap is still decoded first.

With a cap of 400, a 2000 by 1000 logo is used today at 2000 by 1000; with the new lines the scale is 0.2 and it becomes 400 by 200. A 300 by 200 logo under the same cap stays as loaded, since 300 is not above 400. With no cap, the loaded bitmap is passed on untouched, so existing calls get the logo they get now.

An extremely thin logo could round to a zero side, which bitmap creation refuses, so each side is kept at one pixel or more. A cap of zero or below is a caller mistake and fails at construction with an `IllegalArgumentException`. The new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument constructor for Java callers. Tests should pin down the 400 by 200 case, a logo exactly at the cap, a smaller logo, no cap, and the rejection of zero.

@@ -24,13 +24,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as k
 import kotlin.math.roundToInt
 
-class ShareImageRenderer(
+class ShareImageRenderer @JvmOverloads constructor(
     val context: Context,
     val imageUrl: String,
     val typeface: Typeface,
     val text: String,
-    val color: Int
+    val color: Int,
+    /** Longest side of the drawn logo in pixels; null draws the logo at its loaded size. */
+    val maxLogoSide: Int? = null
 ) : v<Bitmap>() {
+
+    init {
+        require(maxLogoSide == null || maxLogoSide > 0) { "maxLogoSide must be positive" }
+    }
 
 
     companion object {
@@ -53,7 +59,18 @@
                 .submit()
             // Blocks the subscribing thread until Glide has loaded the bitmap; a load failure
             // throws here and goes to onError.
-            val logo = logoTarget.get()
+            val loadedLogo = logoTarget.get()
+            // Only shrinks: with a limit of 400, a 2000 by 1000 logo becomes 400 by 200 and a
+            // 300 by 200 logo stays as it is.
+            val longestSide = maxOf(loadedLogo.width, loadedLogo.height)
+            val logo = if (maxLogoSide != null && longestSide > maxLogoSide) {
+                val scale = maxLogoSide / longestSide.toFloat()
+                val scaledWidth = (loadedLogo.width * scale).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (loadedLogo.height * scale).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(loadedLogo, scaledWidth, scaledHeight, true)
+            } else {
+                loadedLogo
+            }
 
             val textPaint = TextPaint().apply {
                 this.typeface = this@ShareImageRenderer.typeface
